A type mapping entry built from a Java class blows up when it meets a type node that is neither a class-or-interface type nor a primitive type. Instead of simply not applying, the condition throws an "Unhandled type(...)" exception. That aborts mapping for the whole type, even though a later entry, such as a name-based one, might still apply. The outcome we want is that a class-based condition quietly does not match node kinds it cannot test. Class-or-interface and primitive nodes, name-based conditions and the no-class-item rule should all behave exactly as they do today.

TypeCondition decides whether one mapping entry applies to a TypeExpresser. It has two selectors and sets only one of them. The first is a StringCondition tested against the qualified name of the resolved ClassItem. The second is a Java class tested through the formatter's isTypeScope. checkClass first requires a resolved ClassItem. It then tries the name selector, and if that is null it tries the class. The class branch looks at the resolver's node. A class-or-interface node is cast to ClassOrInterfaceTypeWrapper, a primitive node is cast to PrimitiveTypeWrapper, and either one goes to isTypeScope with false as the third argument. Any other node kind reaches the final else, which throws new Exception("Unhandled type(" + simple class name + "->" + node text + ")").

That throw is the problem. The program's Dart type mapping registers a long run of class-based entries through mapAndBreak. Examples are TypeCondition.create(Integer.class), create(short.class), create(ArrayList.class) and create(java.lang.Exception.class). An entry built from FLUTTER_LIBRARY_STATIC_CONDITION, a name-based condition, comes only near the end. Whenever a type expresser's node is some third kind, the very first class-based entry throws. The later entries are probably never consulted, so the whole type mapping fails. An array type is the most likely such kind. A name-based condition in the same position would just compare names and answer true or false. A class-based condition has no good reason to be stricter. "I cannot test this node against a Java class" means the entry does not apply. It does not mean the translation should stop.

A short example shows the difference. Take an expresser whose resolver has a ClassItem but whose node is neither class-or-interface nor primitive, and the condition TypeCondition.create(Integer.class). Today checkClass gets past the ClassItem check, skips the null name selector, and fails both isClassOrInterfaceType and isPrimitiveType. It then throws "Unhandled type(" plus the node's simple class name, "->", the node's text and ")". After the fix the same input returns false from matches. For a class-or-interface node with the same condition, both versions return exactly what isTypeScope returns for that node, Integer.class and false.

One option is to change only the final else from a throw into a return false. That alone would fix the behaviour. But the current method is a nest of ifs that each end in return true, with a shared return false at the bottom. In that shape it is easy to miss which paths fall through to the false, and the class test's rules are spread over the outer branch. I would rather split it up. checkClass keeps the order of decisions: no ClassItem gives false, a name selector wins, then the class, and neither selector gives true. Two small private helpers do the actual tests. One compares the qualified name through the StringCondition. The other checks the node kind, calls isTypeScope for the two supported kinds, and returns false for everything else. Each branch then returns its own answer directly. The "unsupported kind does not match" rule lives in one visible place.

I also considered keeping the throw and only catching it higher up in the mapper. That would hide real failures coming from isTypeScope or from the StringCondition behind the same catch. It would also push a concern that belongs to this condition out into shared mapping code. The condition itself knows which node kinds it can test, so the decision belongs here.

The precedence must stay exactly as it is. The two private constructors guarantee that at most one selector is non-null. Even so, checkClass must test classNameSelector before clazz, so the behaviour is unchanged if that ever stops holding. The case where neither selector is set must still return true for any resolved class. The missing-ClassItem case must still return false before either selector is looked at. This holds even for a class condition on a primitive node, because that is the documented contract and I am not changing it. The third argument to isTypeScope stays false in both calls. The casts stay guarded by the matching is...Type check.

Exceptions do not all go away. The StringCondition's matches and isTypeScope are probably still able to throw, so checkClass and the helpers keep their throws Exception clauses, and matches keeps its own. Only the deliberate "Unhandled type" exception disappears. No caller can depend on that message except by failing, so no caller code needs to change. The static create factories and the getClazz and getClassNameSelector getters stay untouched. TypeMapper and the Dart mapping keep building and reading conditions as before.

Two comments need updating. The header comment says a type with no resolved ClassItem never matches. That is still true, but it should also state that node kinds the class selector cannot test never match. The Javadoc on checkClass says the class test "throws for any other node kind, naming that node's class and text". That sentence has to go, and the description of the class test moves onto the new helper, which states that it returns false for unsupported node kinds.

A test should cover four cases. First, a class-based condition with a resolved ClassItem and an unsupported node kind returns false and does not throw. Second, a class-or-interface node and a primitive node still pass through to isTypeScope with false, and their results are returned unchanged. Third, a name-based condition gives the same result as before for a matching name and a non-matching one. Fourth, a condition with no resolved ClassItem returns false for both selector kinds.

I leave matches itself as it is. It already just delegates to checkClass, and its behaviour follows from checkClass without change. I also leave both constructors and the field layout alone, because nothing about which selector is stored needs to move.

@@ -3,7 +3,8 @@
  * StringCondition tested against the resolved class's qualified name, or with a Java class checked
  * through the formatter's isTypeScope. Each private constructor, reached through the create
  * factories, sets one of the two selectors and leaves the other null. A type with no resolved
- * ClassItem never matches.
+ * ClassItem never matches, and a class selector never matches a node kind it cannot test (anything
+ * other than class-or-interface and primitive types).
  */
 package com.taldevia.project.codetranslator.formatter.resolving.mapping.type;
 
@@ -47,33 +48,44 @@
 
 	/**
 	 * Returns false when the resolver has no class item. A name selector takes precedence over a
-	 * class. The class test handles only class-or-interface and primitive nodes, passes false as
-	 * isTypeScope's third argument, and throws for any other node kind, naming that node's class
-	 * and text. With neither selector set, any resolved class matches.
+	 * class. With neither selector set, any resolved class matches.
 	 */
 	private boolean checkClass(TypeExpresser anExpresser) throws Exception {
 
-		if(anExpresser.getResolver().getClassItem() != null) {
-			
-			if(classNameSelector != null) {
-				if (classNameSelector.matches(anExpresser.getResolver().getNode().getProjectData(), anExpresser.getResolver().getClassItem().getName())) {
-					return true;
-				}
-			} else if( clazz != null) {
-				if(anExpresser.getResolver().getNode().isClassOrInterfaceType()) {
-					if (anExpresser.getResolver().getFormater().isTypeScope((ClassOrInterfaceTypeWrapper)anExpresser.getResolver().getNode(), clazz, false)) {
-						return true;
-					}
-				}else if(anExpresser.getResolver().getNode().isPrimitiveType()) {
-					if (anExpresser.getResolver().getFormater().isTypeScope((PrimitiveTypeWrapper)anExpresser.getResolver().getNode(), clazz, false)) {
-						return true;
-					}
-				}else {
-					throw new Exception("Unhandled type("+ anExpresser.getResolver().getNode().getClass().getSimpleName() +"->"+anExpresser.getResolver().getNode().toString()+")");
-				}
-			}else {
-				return true;
-			}
+		if(anExpresser.getResolver().getClassItem() == null) {
+			return false;
+		}
+		
+		if(classNameSelector != null) {
+			return checkClassName(anExpresser);
+		}
+		
+		if(clazz != null) {
+			return checkClazz(anExpresser);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Tests the resolved class's qualified name against the name selector.
+	 */
+	private boolean checkClassName(TypeExpresser anExpresser) throws Exception {
+		return classNameSelector.matches(anExpresser.getResolver().getNode().getProjectData(), anExpresser.getResolver().getClassItem().getName());
+	}
+
+	/**
+	 * Tests the node against the class through the formatter's isTypeScope, passing false as its
+	 * third argument. Only class-or-interface and primitive nodes can be tested this way; any other
+	 * node kind simply does not match.
+	 */
+	private boolean checkClazz(TypeExpresser anExpresser) throws Exception {
+		if(anExpresser.getResolver().getNode().isClassOrInterfaceType()) {
+			return anExpresser.getResolver().getFormater().isTypeScope((ClassOrInterfaceTypeWrapper)anExpresser.getResolver().getNode(), clazz, false);
+		}
+		
+		if(anExpresser.getResolver().getNode().isPrimitiveType()) {
+			return anExpresser.getResolver().getFormater().isTypeScope((PrimitiveTypeWrapper)anExpresser.getResolver().getNode(), clazz, false);
 		}
 		
 		return false;
